Outlier isolation is decided per endpoint ("host:port"), but the pool step works per invoker index. When several invokers share one host:port, only the first is held out and the rest stay available. The isolation cap also counts invokers rather than endpoints, so it can let every distinct endpoint be isolated. Every invoker of an isolated endpoint should leave the available pool. The cap should count distinct endpoints, and the isolation update should run once per endpoint. The router-stack log line should also say which endpoints were held out.

Isolation state lives in isolationContexts, a map keyed by "host:port", and the statistics come from ServiceQuality.query with the same key. So an isolation decision is really a decision about an endpoint. The pool step does not treat it that way. For every key in isolationContexts it asks getIndex for a position in the invoker list. getIndex returns the first invoker whose URL has that host and port. Only that one index goes into unHealthList. The existing comment in the final loop already admits that a later invoker with the same host:port is not marked and stays available.

This matters whenever one provider process shows up more than once in the list. That can happen when the same host:port is registered with different URL parameters. The endpoint we decided to isolate still receives traffic through its other invokers, so the isolation only half works.

The cap has the same mismatch. maxNumberFromConfig is maxIsolationRate times invokers.size(), and maxNumberFromList is invokers.size() minus one. Both count invokers, yet unHealth counts isolated endpoints. Take rate 0.5 and four invokers spread over two endpoints, with two invokers each. The cap is min(2, 3) = 2, so both endpoints may be isolated. Only the first index of each is dropped, so the survivors are the second invoker of each bad endpoint. If the duplicates were excluded too, the same cap would isolate every endpoint, and the "size minus one" limit would no longer mean what it was meant to mean. That limit is meant to keep at least one provider reachable, and a provider here is an endpoint.

calculateInvokers has the same problem. It walks the invoker list and calls calculateInvoker per invoker, and each call derives the endpoint from the URL. With duplicates, the same endpoint is queried more than once in one pool call. The first call may create or extend the entry. The later calls repeat the ServiceQuality query for an endpoint already handled. Doing the update once per endpoint matches how the state is stored.

My approach is to group the invoker indices by endpoint once, at the start of pool, into an insertion-ordered map from "host:port" to a list of indices. A small helper, groupByEndpoint, builds it, and endpointOf computes the key the same way as before: host, a colon, then port. This map replaces getIndex. When an isolated endpoint is present, the lookup gives all of its indices instead of the first one, and the scan of the list per isolation entry goes away. A missing key still means the endpoint is not in the list, so those entries are skipped and stay in isolationContexts as before. I keep that behaviour and its comment unchanged, because pruning entries is a separate question from this one.

Another option is to keep getIndex and add a second function that returns all matching indices. That would still leave the cap counting invokers and calculateInvokers running per invoker, so the three places would stay out of step. One grouping serves all three, and it keeps the "host:port" key built in a single place instead of three.

The cap is now computed from endpointIndexes.size(). maxNumberFromConfig becomes the truncated rate times the distinct endpoint count, and maxNumberFromList becomes that count minus one. The min-one rule is unchanged. The comment that explains the cap with an example moves to endpoint terms. With rate 0.3 and three endpoints the cap is still 0 before the min-one flag lifts it to 1. With a single endpoint the flag allows that endpoint to be isolated.

For an empty list the count is 0, so the cap becomes -1 and the flag lifts it to 1, exactly as with size 0 today. Nothing is then marked, because there are no indices. The grouping sits outside the try block, next to calculateInvokers, which already reads invoker URLs there.

Inside the try, unHealthList becomes a set of indices, and unHealth becomes a list of isolated endpoint names whose size is compared with the cap. When an endpoint is judged unhealthy under the cap, all of its indices go into the set. The final loop still calls addIndex for every index not in the set, so the BitList is built the same way. Only which indices are excluded changes.

The list of isolated endpoint names is declared before the try, so the log block after it can use it. The router-stack line keeps its existing text and gains an "isolated: " part at the end listing those endpoints. This is the clearest way to see endpoint-level isolation at work, because the result section lists addresses and cannot show that a duplicate was held out.

calculateInvokers now takes the invoker list and the grouping. For each endpoint it calls calculateInvoker with the endpoint key and the first invoker of that endpoint. calculateInvoker takes the endpoint as a parameter instead of deriving it, and it still reads the service key from the invoker it receives. Invokers of one directory belong to the same service, so the first invoker's key is probably the same as the others'. Its doc comment says which invoker is passed and why.

A worked example with rate 0.3 and four invokers: hostA:20880 at indices 0 and 1, then hostB:20880 and hostC:20880. hostA is isolated and healthy() returns false. Today the cap is min(int(1.2), 3) = 1, getIndex gives 0, and the available pool is indices 1, 2 and 3, so hostA still gets calls through index 1. After the change there are three endpoints. The cap is min(int(0.9), 2) = 0, and the flag lifts it to 1. hostA is isolated with indices 0 and 1, and the pool is indices 2 and 3.

In the two-by-two example with rate 0.5, the new cap is min(1, 1) = 1. Only the earlier isolated endpoint in map order is held out, and the other endpoint's two invokers stay available.

One edge case deserves attention. A single endpoint with two invokers has a cap of 1 through the flag, so once that endpoint is unhealthy both indices are excluded and the pool is empty. route already treats an empty pool as "no filtering" and returns the incoming invokers, so calls still go out. Today the pool in this case would be only the second invoker of that same bad endpoint, so neither outcome avoids it, and the new one is at least consistent.

Tests should pin down four things. First, duplicates of an isolated host:port are all absent from the available BitList. Second, the cap is computed from distinct endpoints, using the two-by-two case above. Third, a single-endpoint list with duplicates yields an empty pool, so route returns its input. Fourth, a list without duplicates produces the same pool as before whenever the old and new caps agree, which they do because the endpoint count equals the invoker size.

@@ -1,8 +1,9 @@
 /*
  * State router for Dubbo that keeps poorly performing endpoints out of the candidate list. pool()
  * first lets calculateInvokers add, extend or remove isolation entries from ServiceQuality
- * statistics, then rechecks each isolated endpoint still present with healthy(), drops up to a
- * capped number, and stores the remaining invokers as the "available" BitList in a RouterCache.
+ * statistics, then rechecks each isolated endpoint still present with healthy(), drops every
+ * invoker of up to a capped number of such endpoints, and stores the remaining invokers as the
+ * "available" BitList in a RouterCache.
  * route() later intersects the incoming invokers with that cached pool. The isolationContexts map,
  * keyed by "host:port", persists across pool calls and holds each endpoint's recover time and
  * isolation multiple.
@@ -29,10 +30,12 @@
 import com.navercorp.pinpoint.plugin.micro.service.dubbo.alibaba.router.StateRouterOrder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OutlierTagStateRouter implements StateRouter {
@@ -165,43 +168,46 @@
             return  routerCache;
         }
         BitList<Invoker<T>> targetInvokers = null;
-        // The cap is maxIsolationRate times the list size truncated, limited to size minus one.
-        // Example: rate 0.3 with 3 invokers gives 0 (0.9 truncated), and the min-one flag lifts it
-        // to 1; with a single invoker the flag also allows 1, so that invoker alone can be
-        // isolated.
-        int maxNumberFromConfig = Double.valueOf(outlierConfig.getMaxIsolationRate() * invokers.size()).intValue();
-        int maxNumberFromList = invokers.size() - 1;
+        // Isolation entries and statistics are kept per "host:port", so the invoker indices are
+        // grouped by endpoint once and every decision below is made for a whole endpoint.
+        LinkedHashMap<String, List<Integer>> endpointIndexes = groupByEndpoint(invokers);
+        int endpointCount = endpointIndexes.size();
+        // The cap counts endpoints: maxIsolationRate times the number of distinct endpoints
+        // truncated, limited to that number minus one. Example: rate 0.3 with 3 endpoints gives 0
+        // (0.9 truncated), and the min-one flag lifts it to 1; with a single endpoint the flag also
+        // allows 1, so that endpoint alone can be isolated.
+        int maxNumberFromConfig = Double.valueOf(outlierConfig.getMaxIsolationRate() * endpointCount).intValue();
+        int maxNumberFromList = endpointCount - 1;
         int maxIsolationNumber = maxNumberFromConfig < maxNumberFromList ? maxNumberFromConfig : maxNumberFromList;
         if(isolationCountMinOne) {
             maxIsolationNumber = maxIsolationNumber < 1 ? 1 : maxIsolationNumber;
         }
         // Must run before the loop below, because it adds, extends or removes the isolation
-        // entries that the loop reads.
-        calculateInvokers(invokers);
+        // entries that the loop reads. It runs once per endpoint, not once per invoker.
+        calculateInvokers(invokers, endpointIndexes);
+        List<String> isolatedEndpoints = new ArrayList<String>();
         try {
-            // Built from the invoker list and then filled through addIndex with every index not
-            // marked unhealthy below.
+            // Built from the invoker list and then filled through addIndex with every index whose
+            // endpoint is not marked unhealthy below.
             targetInvokers = new BitList<Invoker<T>>(invokers, true);
-            int unHealth = 0;
-            List<Integer> unHealthList = new ArrayList<Integer>();
+            Set<Integer> unHealthIndexes = new HashSet<Integer>();
             Iterator<String> isolationList = isolationContexts.keySet().iterator();
             while (isolationList.hasNext()) {
                 String isolationEndpoint = isolationList.next();
                 // Isolated endpoints that are no longer in the invoker list are skipped, and their
                 // entries stay in the map.
-                int index = getIndex(invokers, isolationEndpoint);
-                if (index >= 0) {
+                List<Integer> indexes = endpointIndexes.get(isolationEndpoint);
+                if (indexes != null) {
                     boolean heal = healthy(isolationEndpoint);
-                    if (!heal && unHealth < maxIsolationNumber) {
-                        unHealth++;
-                        unHealthList.add(index);
+                    if (!heal && isolatedEndpoints.size() < maxIsolationNumber) {
+                        isolatedEndpoints.add(isolationEndpoint);
+                        // Every invoker sharing the endpoint's host:port is held out together.
+                        unHealthIndexes.addAll(indexes);
                     }
                 }
             }
             for (int index = 0; index < invokers.size(); index++) {
-                // Indices come from getIndex, which returns the first match, so a later invoker
-                // sharing the same host:port is not marked and stays available.
-                if (!unHealthList.contains(index)) {
+                if (!unHealthIndexes.contains(index)) {
                     targetInvokers.addIndex(index);
                 }
             }
@@ -226,39 +232,52 @@
         for (Invoker invoker: targetInvokers){
             stringBuffer.append(invoker.getUrl().getAddress() + " ");
         }
+        stringBuffer.append("isolated: ");
+        for (String isolatedEndpoint : isolatedEndpoints) {
+            stringBuffer.append(isolatedEndpoint + " ");
+        }
         logger.warn("[router-stack]" + stringBuffer.toString());
 
         return  routerCache;
     }
 
     /**
-     * Matches on the URL's "host:port" and returns the first matching index, or -1 when the
-     * endpoint is absent.
-     */
-    private <T> int getIndex(List<Invoker<T>> invokers, String isolationEndpoint){
-        for(int index = 0; index < invokers.size(); index++){
-            Invoker<T> invoker = invokers.get(index);
-            String endpoint = invoker.getUrl().getHost() + ":" + invoker.getUrl().getPort();
-            if(isolationEndpoint.equals(endpoint)){
-                return index;
-            }
-        }
-        return -1;
-    }
-
-    private <T> void calculateInvokers(List<Invoker<T>> invokers) {
-        for (Invoker invoker : invokers) {
-            calculateInvoker(invoker);
+     * The "host:port" key that isolation entries and ServiceQuality statistics use for an invoker.
+     */
+    private String endpointOf(Invoker invoker) {
+        return invoker.getUrl().getHost() + ":" + invoker.getUrl().getPort();
+    }
+
+    /**
+     * Groups invoker indices by "host:port" in list order, so every invoker of an endpoint is
+     * handled together and each endpoint appears once. An endpoint absent from the list has no key.
+     */
+    private <T> LinkedHashMap<String, List<Integer>> groupByEndpoint(List<Invoker<T>> invokers) {
+        LinkedHashMap<String, List<Integer>> endpointIndexes = new LinkedHashMap<String, List<Integer>>();
+        for (int index = 0; index < invokers.size(); index++) {
+            String endpoint = endpointOf(invokers.get(index));
+            List<Integer> indexes = endpointIndexes.get(endpoint);
+            if (indexes == null) {
+                indexes = new ArrayList<Integer>();
+                endpointIndexes.put(endpoint, indexes);
+            }
+            indexes.add(index);
+        }
+        return endpointIndexes;
+    }
+
+    private <T> void calculateInvokers(List<Invoker<T>> invokers, Map<String, List<Integer>> endpointIndexes) {
+        for (Map.Entry<String, List<Integer>> entry : endpointIndexes.entrySet()) {
+            calculateInvoker(entry.getKey(), invokers.get(entry.getValue().get(0)));
         }
     }
 
     /**
      * Updates one endpoint's isolation entry. Endpoints still inside their recover time and
      * endpoints without statistics are left alone; unlike healthy(), the time of the last call is
-     * not checked.
-     */
-    private void calculateInvoker(Invoker invoker) {
-        String endpoint = invoker.getUrl().getHost() + ":" + invoker.getUrl().getPort();
+     * not checked. The invoker is the first one of the endpoint and only supplies the service key.
+     */
+    private void calculateInvoker(String endpoint, Invoker invoker) {
         String serviceKey = invoker.getUrl().getServiceKey();
         Map<String, StatisticsData> qualityMap = ServiceQuality.query(endpoint, "7");
         IsolationContext isolationContext = isolationContexts.get(endpoint);
